The theme list treats a lost connection too bluntly. If the device is offline when the user pulls to refresh or scrolls for more, the fragment swaps the whole list for the full-screen "no network" page, even when themes are already showing. Its retry button then starts a full refresh, even when the user only wanted the next page. Opening the screen offline still fires a request that cannot succeed. Themes already on screen should stay visible, with a short notice, when the network is missing. The offline page should appear only when there is nothing to show. Retry should not start a load while the device is still offline.

Today `onRefresh` and `onLoadmore` share the same offline branch, copied almost word for word. Each calls `AppUtil.onRefreshComplete(layout)` and then `progressLayout.showError(...)` with the no-network drawable, the `network_not_connected` text and a retry button whose listener calls `AppUtil.autoRefreshUI(layout)`. Neither branch looks at what is currently on screen. The presenter's theme list could hold nothing or several pages. Either way the error view replaces it.

That is the real weakness. Load-more can only happen while a list is showing, so the load-more branch always throws away visible content to report a failure that affects just the next page. Pull-to-refresh is the same when the list is already filled. The user loses what they were reading because of a transient network state. Nothing needed to be refetched.

The retry path makes it worse for load-more. The retry listener calls `autoRefreshUI`, which by its name triggers the refresh gesture and so lands in `onRefresh`. That path calls `loadThemes(true, typeId)`, not `loadThemes(false, typeId)`. The presenter most likely resets to the first page on a `true` load. A user who was deep in the list and hit a dead spot comes back at page one. The retry also does not check the network first. If the device is still offline, the refresh header animates, `onRefresh` sees no network, and the same error view is drawn again.

A smaller gap sits in `initView`. It calls `((ThemePresenter) getPresenter()).loadThemes(true, typeId)` unconditionally. What an offline first load looks like then depends on how the presenter reports a failed request, probably a loading state followed by an empty or failed result. `onRefresh` already has an explicit offline screen with a retry button. Opening the fragment offline is exactly the case where that screen is the honest answer, and the fragment knows it before any request is made.

My plan is one offline policy, used by the first load, refresh and load-more. A gesture that cannot run offline is first ended with `AppUtil.onRefreshComplete(layout)`, as today, so the layout never hangs in its refreshing or loading state. After that, the fragment checks whether the presenter's theme list has entries. If it does, the content stays and the user gets a toast with `R.string.no_net`, the same toast the item click handler already shows offline. If the list is empty, there is nothing to protect, so the full-screen error view is shown as it is today.

The error view itself moves into one private helper so its three call sites agree. Its retry listener first checks `isAdded()`, since the click can arrive after the fragment is gone. It then checks the network again. If the device is still offline, it shows the `no_net` toast and leaves the error view in place, instead of running a refresh that will only fail. If the network is back, it calls `AppUtil.autoRefreshUI(refreshLayout)`, which keeps the existing way of retrying through the refresh gesture. That way `onRefresh` stays the single entry point for a full reload. I pass the fragment's `refreshLayout` field rather than the `layout` captured from a listener. That lets the same helper serve `initView`, where there is no listener argument. `SmartRefreshLayout` is already handed to `AppUtil.onRefreshComplete` in `stopRefreshing`, so the helper's parameter probably accepts it as a `RefreshLayout`.

I considered keeping the two inline blocks and only adding a content check to each. That leaves three copies of the same `showError` call once `initView` needs one too, and they would drift. I also considered having the retry call `showLoadingState()` and then `loadThemes(true, typeId)` directly. That bypasses the refresh gesture, and I cannot be sure the presenter leaves the loading view afterwards unless it ends with `showEmptyState`. Keeping `autoRefreshUI` preserves today's retry semantics and changes only when a retry is allowed to start.

A third option was to keep the error view for load-more but make its retry call `loadThemes(false, typeId)`. That still hides content the user could keep reading, so I reject it. With content preserved, retrying load-more just means pulling up again once the network is back. The presenter's paging state is untouched because no load ran.

`showEmptyState` already asks the same question ("does the presenter's list have anything?") to decide between `showContent()` and `showEmpty(...)`. I move that check into a small `hasThemes()` helper and use it in both places. The rule "content wins over placeholders" then lives in one spot. `showEmptyState` behaves exactly as before.

Edge cases. `showOfflineError` returns early when `progressLayout` is null, matching the guard `showEmptyState` already has. In practice `initView` assigns it before calling the helper. Load-more with an empty list can only happen if the layout lets the gesture start over an error or empty view. That case falls into the empty branch and shows the error view, which is what the user sees today. The first-load offline path skips `loadThemes` entirely. The presenter's list is therefore still empty when the user retries, and that retry goes through `onRefresh`, which by then finds a network and loads page one. `typeId` is still set in `buildPresenter` before any of this runs, so no request goes out with a null type id.

Example one: the user has scrolled through 20 themes and pulls up for more while in airplane mode. Today `onLoadmore` finishes the gesture and the 20 themes disappear behind the no-network page. Tapping retry starts a refresh, which is offline again and redraws the same page. Once online, that refresh reloads from the first page. With the new lines, the gesture finishes, all 20 themes stay visible, and a `no_net` toast appears. Pulling up again once online calls `loadThemes(false, typeId)` and the next page is appended.

Example two: the fragment is opened offline. Today `initView` calls `loadThemes(true, typeId)` anyway. With the new lines, `initView` goes straight to the no-network page. Tapping retry while still offline shows the `no_net` toast and nothing else. After the network returns, retry triggers the refresh, `onRefresh` calls `loadThemes(true, typeId)`, and the presenter's rendering and `showEmptyState` take over as usual.

The file's header comment and the comments in both gesture handlers describe the current offline flow, so I update them to the new behaviour. No public name changes. `newInstance(String)` still stores the type id under `"typeId"`, so `ChildThemeAct`'s `fragments.add(ChildThemeFragment.newInstance(type.getId()))` is unaffected. The `ThemeContract.View` methods keep their signatures, and `onDataNoMore` is untouched.

A test should pin down these cases. An offline refresh or load-more with a non-empty presenter list must not call `showError` on the progress layout, must finish the gesture, and must show the toast. The same calls with an empty list show the error view. Retry while still offline does not call `autoRefreshUI`. Retry after the network is back does call it. `initView` offline does not call `loadThemes`, and online it calls `loadThemes(true, typeId)` exactly as now.

@@ -6,6 +6,11 @@
  * fragment through the ThemeContract.View methods here: showing the loading state, rendering,
  * stopping the refresh, showing the empty state and marking the end of data. The click handler
  * reads the list from the presenter again on each tap.
+ *
+ * Offline handling is shared by the first load, pull-to-refresh and load-more. A gesture that
+ * cannot run is ended at once. Themes already on screen stay visible and only a toast reports the
+ * missing network. The full-screen offline view is shown only when the list is empty, and its retry
+ * button starts a refresh only once the network is back.
  */
 package com.elbevik.app.xuequ.module.offspr.view.fragment;
 
@@ -82,7 +87,13 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         listView = (CustomListView) rootView.findViewById(R.id.swipe_target);
         progressLayout = (ProgressFrameLayout) rootView.findViewById(R.id.progress_layout);
-        ((ThemePresenter) getPresenter()).loadThemes(true, typeId);
+        if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            ((ThemePresenter) getPresenter()).loadThemes(true, typeId);
+        } else {
+            // Nothing has been loaded yet, so with no network the first screen is the offline
+            // view with its retry button instead of a request that cannot succeed.
+            showOfflineError();
+        }
     }
 
     @Override
@@ -151,7 +162,7 @@
         // Guards against calls after detach or before initView. A non-empty list switches to the
         // content view, and only an empty list shows the empty placeholder.
         if (isAdded() && progressLayout != null) {
-            if (((ThemePresenter) getPresenter()).getThemeList().size() > 0) {
+            if (hasThemes()) {
                 progressLayout.showContent();
             } else {
                 progressLayout.showEmpty(R.drawable.common_list_wait, getString(R.string.qzht_empty_no_message), null);
@@ -170,17 +181,10 @@
     public void onRefresh(final RefreshLayout layout) {
         if (isAdded()) {
             if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-                // When offline, the refresh indicator is finished first so the layout does not
-                // stay in its refreshing state. The error view's retry button then calls
-                // AppUtil.autoRefreshUI with this same layout.
-                AppUtil.onRefreshComplete(layout);
-                progressLayout.showError(R.drawable.ic_no_network,
-                        getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtil.autoRefreshUI(layout);
-                            }
-                        });
+                // When offline, the refresh indicator is finished so the layout does not stay in
+                // its refreshing state. Themes already shown are kept; only an empty list
+                // switches to the offline view.
+                handleOffline(layout);
             } else {
                 ((ThemePresenter) getPresenter()).loadThemes(true, typeId);
             }
@@ -190,21 +194,61 @@
     @Override
     public void onLoadmore(final RefreshLayout layout) {
         if (isAdded()) {
-            // Offline handling is the same as in onRefresh, and the retry button again calls
-            // autoRefreshUI.
+            // Offline handling is the same as in onRefresh: the pages already loaded stay on
+            // screen, and pulling up again once online loads the next page.
             if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-                AppUtil.onRefreshComplete(layout);
-                progressLayout.showError(R.drawable.ic_no_network,
-                        getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtil.autoRefreshUI(layout);
-                            }
-                        });
+                handleOffline(layout);
             } else {
                 ((ThemePresenter) getPresenter()).loadThemes(false, typeId);
             }
         }
+    }
+
+    /**
+     * Ends a refresh or load-more gesture that could not run because the device is offline.
+     * Themes already on screen stay visible and only a toast tells the user; the full-screen
+     * offline view is kept for an empty list, where there is nothing to lose.
+     */
+    private void handleOffline(RefreshLayout layout) {
+        AppUtil.onRefreshComplete(layout);
+        if (hasThemes()) {
+            showToast(getString(R.string.no_net));
+        } else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Whether the presenter's theme list has anything to show. Used both to choose between content
+     * and the empty placeholder and to decide whether going offline may hide the list.
+     */
+    private boolean hasThemes() {
+        return ((ThemePresenter) getPresenter()).getThemeList().size() > 0;
+    }
+
+    /**
+     * Shows the offline view. Its retry button checks the network again first: while still
+     * offline it only shows a toast and the offline view stays; once online it starts a refresh
+     * through the refresh layout, so onRefresh remains the single entry point for a full reload.
+     */
+    private void showOfflineError() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
+                            AppUtil.autoRefreshUI(refreshLayout);
+                        } else {
+                            showToast(getString(R.string.no_net));
+                        }
+                    }
+                });
     }
 
     @Override
